The frequent-messages list is supposed to show one message per address, newest conversation first, but the row it returns for each address is whichever one SQLite happens to pick. That row need not be the latest message, so both the preview and the order can be wrong. Each address should be represented by its newest message.

getFrequentMessages runs "select * from nt_messages group by nt_address order by id desc". The query has no aggregate, so SQLite fills the bare columns from an arbitrary row of each address group. Its own doc comment admits the row need not be the newest. The inline comment promises "One message per address, newest ids first", and callers probably show this as a conversation preview, so an old message can appear as the latest one. The ordering suffers too, because "order by id desc" sorts the groups by the id of the row that was picked, not by the newest id of each address.

getGroupedMessages already handles this correctly. It selects rows whose id is in "select max(id) ... GROUP BY nt_address", which pins each group to its newest row. I'll use the same shape here, keeping descending order and keeping Trash rows, since the comment says that difference from getGroupedMessages is intended. I prefer this to relying on bare columns next to a max(id) aggregate. That trick is SQLite-specific and harder to read than the subquery the adapter already uses. Because the result is still a plain "select *", createMessage's positional reads keep working unchanged.

Here is an example. Address A has ids 1 and 4, and address B has id 3. Today SQLite may take id 1 for A, giving ids 3 then 1, with A's preview showing its oldest message. After the change the subquery yields 4 and 3, so the result is ids 4 then 3. If id 4 is in Trash it is still chosen, because this listing does not filter on folder. Rows with a NULL address still form one group, as they do now, and an empty table still gives an empty list through getMessagesList.

No caller signature changes. Messanger just returns the list, so the only thing a caller notices is which row represents each address and the resulting order. A test should save two messages for one address and one for another, then assert that getFrequentMessages returns exactly two items whose ids are the per-address maxima in descending order. I'll rewrite the doc comment so it stops describing the arbitrary pick.

@@ -215,15 +215,16 @@
 	}
 
 	/**
-	 * The bare columns of this grouped "select *" come from one row of each address group as
-	 * SQLite chooses it, so that row need not be the newest. Trash rows are included here, unlike
-	 * in getGroupedMessages.
+	 * This returns the newest message of each address, newest conversation first. Trash rows are
+	 * included here, unlike in getGroupedMessages. Example: address A has ids 1 and 4 and address
+	 * B has id 3, so the result is ids 4 then 3.
 	 */
 	public List<MessageItem> getFrequentMessages() {
-		// One message per address, newest ids first.
+		// One message per address: the row with the largest id of each address, newest ids first.
 		Cursor c = mDb.rawQuery("select * from " + SMS_MESSAGE_TABLE
-				+ " group by " + NT_ADDRESS + " order by "
-				+ NT_ID + " desc", null);
+				+ " where " + NT_ID + " in (select max(" + NT_ID + ") from "
+				+ SMS_MESSAGE_TABLE + " group by " + NT_ADDRESS
+				+ ") order by " + NT_ID + " desc", null);
 		return getMessagesList(c);
 	}
 
